The catalogue's "send as a gift" path is only ever driven with a valid phone number. The main menu's gift is checked for refusing a bad number and for keeping the typed text, but the same check is missing for the catalogue's gift. That path also asks for a number in the screen's text box. A regression there would go unnoticed. The catalogue gift should get the same coverage: a wrong number is refused with the failure dialog and kept in the box, and the SMS that follows carries the corrected number and ends with the session id.

Two tests type a phone number into the game's text box. The main-menu gift test drives the box by hand. It waits until `app.screen.textBox` exists and is shown, sets "12345" and delivers OK by calling `commandAction` with `okCommand`. It then expects dialog 15, chooses 0 and waits until the box is shown again with "12345" still in it. Only then does it type "601234567" and fire OK once more. The catalogue test repeats the same three statements once, with "601234567" only. It waits for `isShown()` without the null check and then asserts that the SMS body starts with "+48601234567:J2MEORDER#".

So the refusal of an invalid number is pinned down for one of the two entry points only. Today, entering "12345" from the main menu gives dialog 15 and the box comes back holding "12345". From the catalogue, nothing about "12345" is checked at all. The catalogue's gift probably reuses the same text box and validation, since it reads the number from the same `app.screen.textBox`. That is exactly why it deserves the same check: if the catalogue ever wired its own OK handling, a wrong number could slip straight into an SMS and no test would say so.

The gift body in the catalogue test is also checked more loosely than in the main menu. There, the whole body is compared and shown to end with `app.sessionId`. The catalogue gift body is only checked for its prefix. Both bodies in the main-menu and info-menu tests end with the session id, so the catalogue's probably does too. Checking the suffix makes the two gift paths comparable.

Rather than copy the six-statement refusal dance into the catalogue test, I want it in one place. The typing-and-OK sequence is already written out three times. I'll add two static helpers next to `choose`. The first waits for the box (null check included), sets the number and delivers OK through `commandAction`. The second calls the first, waits for dialog 15, chooses 0 and waits until the box is shown again with the same number in it. The main-menu gift test then reads as "refused 12345, entered 601234567", with a comment that still explains dialog 15 and the kept text. The catalogue test gets the same two calls right after choosing "Wyślij prezent".

I considered keeping the main-menu test as it is and only adding the helper calls to the catalogue test. That would leave two spellings of the same interaction that could drift apart, for example one with the null check and one without. Folding both onto the helpers keeps them identical.

Ordering matters because the class runs its methods by name, in ascending order, with shared state. The catalogue test has to stay between the info-menu test and the quitting test. I'll rename it so it names the refusal, but keep the `d_` prefix. Its place in the run is then unchanged, and nothing outside the test runner refers to test method names.

After a refused number, the catalogue test still has to behave as before. Dialog 15's choice 0 returns to the box, `enterNumber("601234567")` fires OK again, and `declineRetry()` and `waitForDialog(3)` follow as they do now. For the final assertion I'll read `Connection.lastMessage()` once into a local. I then check both the existing prefix "+48601234567:J2MEORDER#" and a suffix of `String.valueOf(app.sessionId)`. `String.valueOf` works whether the session id is held as a string or a number, because the existing string concatenations accept either.

One edge case is stale state in the second helper's final wait. It compares the box text to the number passed in, so after refusing "12345" it only passes once the box is shown and still reads "12345". That is the same condition the main-menu test used literally. In the catalogue test the box is first shown by the order menu, so the first helper's wait for `isShown()` covers the moment the gift prompt appears. Another edge case is a refused number sending an SMS anyway. That would most likely show up as the later prefix check failing, because the text "12345" contains no "+48601234567".

Concretely, under the present lines the catalogue path only ever sees "601234567". It passes as long as some message starting with "+48601234567:J2MEORDER#" is the last one sent. Under the new lines it first sees "12345", must show dialog 15 and must give the box back with "12345". After "601234567" it must send a body that starts with that prefix and ends with the session id. The main-menu gift keeps checking exactly what it checked before. Its final `assertArrayEquals` is untouched, and the refusal steps are the same, only written through the helpers.

No check is loosened anywhere. The catalogue's own-order assertion, the two -7 presses back to `DragonPicker` and the `assertNotSame` stay as they are. The comment explaining the extra -7 still holds, because the catalogue is still left in its details view.

@@ -59,6 +59,25 @@
         key(FIRE);
     }
 
+    /** Types number into the gift's text box and confirms it. */
+    static void enterNumber(String number) throws Exception {
+        // OK is delivered by calling commandAction directly.
+        waitFor(() -> app.screen.textBox != null && app.screen.textBox.isShown());
+        app.screen.textBox.setString(number);
+        app.screen.commandAction(app.screen.okCommand, app.screen.textBox);
+    }
+
+    /**
+     * Enters a number that is not a valid phone and checks that it is refused: dialog 15 appears,
+     * and choosing 0 returns to the box with the typed text kept.
+     */
+    static void enterRefusedNumber(String number) throws Exception {
+        enterNumber(number);
+        waitForDialog(15);
+        choose(0);
+        waitFor(() -> app.screen.textBox.isShown() && number.equals(app.screen.textBox.getString()));
+    }
+
     @Test
     public void a_theFiveButtons() throws Exception {
         button(1);
@@ -86,18 +105,10 @@
         button(2);
         waitForDialog(14);
         choose(0);
-        // The gift asks for a number in the screen's text box, and OK is delivered by calling
-        // commandAction directly.
-        waitFor(() -> app.screen.textBox != null && app.screen.textBox.isShown());
-        app.screen.textBox.setString("12345");
-        app.screen.commandAction(app.screen.okCommand, app.screen.textBox);
-        // 12345 is not a valid phone, so dialog 15 appears; choosing 0 returns to the box with the
-        // typed text kept.
-        waitForDialog(15);
-        choose(0);
-        waitFor(() -> app.screen.textBox.isShown() && "12345".equals(app.screen.textBox.getString()));
-        app.screen.textBox.setString("601234567");
-        app.screen.commandAction(app.screen.okCommand, app.screen.textBox);
+        // The gift asks for a number in the screen's text box; 12345 is not a valid phone, so
+        // dialog 15 appears, and choosing 0 returns to the box with the typed text kept.
+        enterRefusedNumber("12345");
+        enterNumber("601234567");
         declineRetry();
         waitForDialog(16);
         // The SMS carries the number in its +48 form, and its body ends with the app's session id.
@@ -142,7 +153,7 @@
     }
 
     @Test
-    public void d_theCatalogueOrdersAGameForYourselfAndAsAGiftAndGoesBack() throws Exception {
+    public void d_theCatalogueOrdersAGameForYourselfAndAsAGiftRefusingAWrongNumberAndGoesBack() throws Exception {
         button(3);
         GameShopScreen shop = waitForStage(GameShopScreen.class);
         key(DOWN);
@@ -158,12 +169,16 @@
         key(FIRE);
         waitForDialog(1);
         choose(1); // Wyślij prezent
-        waitFor(() -> app.screen.textBox.isShown());
-        app.screen.textBox.setString("601234567");
-        app.screen.commandAction(app.screen.okCommand, app.screen.textBox);
+        // The catalogue's gift checks the number as the main menu's does: 12345 is refused and
+        // kept in the box, and only the corrected number is sent.
+        enterRefusedNumber("12345");
+        enterNumber("601234567");
         declineRetry();
         waitForDialog(3);
-        assertTrue(Connection.lastMessage()[1].startsWith("+48601234567:J2MEORDER#"));
+        String[] gift = Connection.lastMessage();
+        assertTrue(gift[1].startsWith("+48601234567:J2MEORDER#"));
+        // Like the main menu's gift, the body ends with the app's session id.
+        assertTrue(gift[1].endsWith(String.valueOf(app.sessionId)));
         choose(0);
         waitForNoDialog();
         // This needs one more -7 than the first test, because the catalogue was left in its
